If the account permission is granted only after MiidManager has been created, account changes are never picked up. The start attempt fails, and listeners registered before the grant are never served, because only the first registration tries to start listening. Removing the last listener can then crash with a NullPointerException.

Listening should begin at the next listener registration, or the next getMiid call while listeners are registered, once the permission is there. Unregistering must be safe whether or not listening ever started. startAccountListener should report true when listening is already running. Registering, unregistering and reading the ID from different threads must not start listening twice.

The manager treats the account permission as something settled when it is constructed. The constructor fetches the AccountManager only if PermissionUtils.hasAccountPermission says yes at that moment, and otherwise leaves accountManager null. On current platform versions the permission is usually granted at run time, after the process has started, and this object is a process-wide singleton. So "no permission yet" at construction is an ordinary state, and nothing in startAccountListener or stopAccountListener makes up for it later.

The first failure is in startAccountListener. It asks for the permission again, and after a grant the answer is true, so it goes on, creates accountsListener and calls addOnAccountsUpdatedListener on a null accountManager. The surrounding catch turns the NullPointerException into a logged string and a false result. registerListener then warns that the start failed for lack of the GET_ACCOUNTS permission, which by then is simply wrong.

The second failure is worse because nothing catches it. stopAccountListener checks the permission and then only whether accountsListener is non-null. The failed start has already assigned accountsListener before it throws, so that check passes and removeOnAccountsUpdatedListener is called on the same null field. Removing the last listener is what stops the system listener, so an innocent unregister call ends in an exception in the caller's face.

The third problem is that registration tries only once. registerListener starts the system listener only when size is 0 before the add. If that first attempt is refused, every later registration sees a size of 1 or more and skips the start, even with the permission now granted. Even emptying the list and beginning again is no way out for a manager built without the permission, since accountManager stays null, and no caller has a reason to know that.

Take one sequence with values. The manager is built without the permission, so accountManager is null. The permission is granted, and listener A registers: size is 0, accountsListener is created, the add throws, the result is false and the warning is logged. Listener B registers: size is 1, so nothing is attempted. When both are removed, stopAccountListener finds the permission present and accountsListener non-null, and throws a NullPointerException. With the new lines, A's registration fetches the AccountManager, adds the listener and sets accountsListenerActive to true. B's registration finds it active and adds nothing, and the final stop removes the listener and sets the flag back to false.

Now take A registering before the grant. Today the start returns false, and the grant changes nothing for A. Under the new lines the start also returns false and the warning appears as before, but accountsListenerActive stays false. After the grant, either B registering or somebody calling getMiid reaches startAccountListener again, and this time it succeeds. A is served from then on without having to register a second time.

The core of the solution is to separate two things the present code blurs: having an accountsListener object, and having that object attached to the AccountManager. A non-null accountsListener proves only the first. I want an explicit flag, set right after addOnAccountsUpdatedListener returns and cleared right after the removal. A throwing add then leaves the flag false, so the next attempt is a real attempt and a stop in between is harmless.

Fetching the AccountManager unconditionally in the constructor would be a smaller fix, and it would remove the null. It would not help listeners that registered before the grant, though, and it would go against the rule in the header comment that account calls are gated on the permission. A small helper that checks the permission and fetches the manager when it is missing keeps that rule, and it serves both the constructor and the start.

Simply dropping the size check in registerListener is not enough either. AccountManager refuses a listener that is already added by throwing an IllegalStateException, so every second registration would log an error and come back false. With the flag, a repeated start is quiet and returns true. That is a visible difference for anyone who calls startAccountListener directly while listening is running, and true is the honest answer there. If the permission is missing, the method still returns false, whatever the flag says.

I include getMiid as a retry point because an app may register its only listener at startup and never register another. Reading the ID after a grant is a natural moment to notice the new permission. The retry must happen only when at least one listener is registered, otherwise reading the ID would leave a system listener running for nobody. It ignores the boolean result, since getMiid has its own job to do and startAccountListener already handles its exceptions.

That retry brings in a threading concern. getMiid is probably called from background threads, while registration probably happens on the main thread. Two threads could both see the flag as false and both add the listener, or a read could restart listening just after the last listener has left. I therefore make start, stop, register, unregister and the retry synchronized on the manager. The lock is reentrant, so registration calling the start is fine. Callbacks requested with a null handler are posted to the main thread, so they do not run inside the lock.

The log should not get noisier. Since every registration now attempts a start, a refusal could produce the warning each time. I keep size for this purpose alone: the start is always tried, but the warning is written only when the listener is the first one, as today. The comment there has to say so, and the header's sentence about construction without the permission has to describe the later retry.

One point still has to be checked. The late start passes true, so AccountManager calls back at once with the current accounts. AccountChangeListener consults AccountStore and can have the manager dispatch "0" to its listeners. It probably also compares against the saved ID, and getMiid saves the ID itself, so the first callback after a retry from getMiid may find nothing new to announce. That caller already holds the current value, and later account changes still come through, so I accept it.

Tests should build the manager with the permission refused, grant it, and then pin down several things: a registration attaches exactly one system listener; a listener registered before the grant is served after a second registration and, separately, after getMiid; and getMiid with no listeners attaches nothing. Unregistering after a refused start must not throw, and two starts in a row must both return true with a single add. A last case should stop and start again, to show that the flag is cleared and the listener is really added anew.

@@ -3,7 +3,9 @@
  * through AccountStore, and tells registered MiidListener objects when it changes. Adding the
  * first listener starts an AccountManager update listener, an AccountChangeListener built around
  * this manager; removing the last listener stops it. Every account call is gated on the account
- * permission check. Without that permission at construction, the AccountManager is not fetched.
+ * permission check. Without that permission the AccountManager is not fetched and the update
+ * listener is not started; both are tried again when a listener is registered, or when the ID is
+ * read while listeners are registered.
  */
 package unnamed;
 
@@ -25,11 +27,16 @@
     public AccountManager accountManager;
     public ArrayList<MiidListener> listeners;
     public OnAccountsUpdateListener accountsListener;
+    /**
+     * True only while accountsListener is added to the AccountManager. The listener object can
+     * exist without being added, when an attempt to start has failed.
+     */
+    private boolean accountsListenerActive;
 
     public MiidManager(Context context) {
         this.context = context;
-        if (PermissionUtils.hasAccountPermission(context)) {
-            this.accountManager = AccountManager.get(context);
+        // The permission may also be granted later; startAccountListener then fetches the manager.
+        if (prepareAccountManager()) {
             this.listeners = new ArrayList();
         }
     }
@@ -48,18 +55,19 @@
         return instance;
     }
 
-    public void registerListener(MiidListener listener) {
+    public synchronized void registerListener(MiidListener listener) {
         if (listeners == null) {
             listeners = new ArrayList();
         }
 
         if (listener != null) {
-            // The size is read before adding, so the system listener starts only on the step from
-            // zero listeners to one. Adding the same listener twice stores it twice, and it is
-            // then notified twice.
+            // Every registration tries to start the system listener, because an earlier attempt may
+            // have failed; nothing happens when it is already running. The size is read before
+            // adding, so a failure is warned about only on the step from zero listeners to one.
+            // Adding the same listener twice stores it twice, and it is then notified twice.
             int size = listeners.size();
             listeners.add(listener);
-            if (size == 0 && !startAccountListener()) {
+            if (!startAccountListener() && size == 0) {
                 MyLog.warn("MIIDManager startMIIDUpdateListener failed cause lack of GET_ACCOUNTS permission");
             }
         }
@@ -76,36 +84,71 @@
         }
     }
 
-    public boolean startAccountListener() {
+    /**
+     * Starts the system listener unless it is already running. Returns true if it is running
+     * afterwards, false if the permission is missing or the start failed.
+     */
+    public synchronized boolean startAccountListener() {
         try {
-            if (!PermissionUtils.hasAccountPermission(context)) {
+            if (!prepareAccountManager()) {
                 return false;
-            } else {
+            }
+
+            if (!accountsListenerActive) {
                 if (accountsListener == null) {
                     createAccountListener();
                 }
 
                 // The true flag asks AccountManager to call the listener at once with the current
                 // accounts as well as on later changes; the null handler means callbacks arrive on
-                // the main thread.
+                // the main thread. Adding the same listener a second time would throw.
                 accountManager.addOnAccountsUpdatedListener(accountsListener, null, true);
-                return true;
+                accountsListenerActive = true;
             }
+
+            return true;
         } catch (Exception exception) {
             MyLog.error(exception.toString());
             return false;
         }
     }
 
-    public void stopAccountListener() {
-        if (PermissionUtils.hasAccountPermission(context)) {
-            if (accountsListener != null) {
-                accountManager.removeOnAccountsUpdatedListener(accountsListener);
-            }
+    public synchronized void stopAccountListener() {
+        // Only a listener that was really added is removed; the AccountManager is always there
+        // while the listener is active.
+        if (accountsListenerActive && PermissionUtils.hasAccountPermission(context)) {
+            accountManager.removeOnAccountsUpdatedListener(accountsListener);
+            accountsListenerActive = false;
         }
     }
 
-    public void unregisterListener(MiidListener listener) {
+    /**
+     * Fetches the AccountManager if that has not been done yet. Returns false, and fetches
+     * nothing, without the account permission.
+     */
+    private boolean prepareAccountManager() {
+        if (!PermissionUtils.hasAccountPermission(context)) {
+            return false;
+        }
+
+        if (accountManager == null) {
+            accountManager = AccountManager.get(context);
+        }
+
+        return true;
+    }
+
+    /**
+     * Tries again to start the system listener for listeners that were registered while the
+     * permission was missing. Without any listener nothing is started.
+     */
+    private synchronized void resumeAccountListener() {
+        if (listeners != null && listeners.size() > 0) {
+            startAccountListener();
+        }
+    }
+
+    public synchronized void unregisterListener(MiidListener listener) {
         if (listeners != null) {
             if (listener != null) {
                 listeners.remove(listener);
@@ -118,6 +161,9 @@
     }
 
     public String getMiid() {
+        // The permission may have been granted since the listeners were registered.
+        resumeAccountListener();
+
         // An empty or null account name is replaced by "0", which is both saved and returned, so
         // callers never get an empty ID.
         String MIID = getAccountName();
